When a journal walk removes references, every key that invalidates something sends its own delete-message command to the counterparty, even though that command already takes a list of keys. Reconciling a conversation with many deleted references therefore floods the peer with tiny messages. Callers should be able to ask for the deletions of a walk to be held back and then sent on request, with keys that share the same reference value travelling in one command. Reference values must never be mixed. Callers that do not ask for this keep today's immediate, one-key commands.

In the journal form, accept does two things per entry. It calls deleteReference on the journal, and if the returned list is not empty it builds a delete command with newDeleteMessagesFromConversation and hands it to the transporter. The key argument is always Collections.singletonList(key), so the number of commands equals the number of entries that invalidate something. The factory method already accepts a list, so the one-key limit comes from this class and not from the command.

The cause is structural: accept sees one entry at a time and has no memory of earlier ones. To put several keys in one command, the object has to remember keys between calls, and somebody has to tell it that the walk is over, because a BiConsumer passed to forEach gets no such signal. So the feature needs two pieces: a way to choose batching at construction, and a public method that sends what has been collected. I call that method sendPending and make the choice a boolean on a fifth constructor parameter.

The grouping rule follows from the command's shape. Each command carries a single refRule next to its list of keys, while a walk can meet a different Long for each key. Putting all keys under one value, say the largest, would tell the counterparty something that was never true for some of them. I therefore group by refRule, with a map from Long to a list of keys. A LinkedHashMap sends the groups in the order their values first turned up, which keeps the sequence predictable for a given walk.

Take a walk over A with 100, B with 100 and C with 250, where all three invalidate something. Under the present lines three commands go out: A alone with 100, B alone with 100, C alone with 250. With batching on, nothing goes out during the walk, and sendPending then sends two: A and B with 100, and C with 250. If a fourth key D with 100 gives an empty list from deleteReference, it produces no command today, and it is not collected in a batch either.

I considered having the caller gather keys and send the commands itself. That would move the check on the invalidated list, the log line and the message construction out of the class that owns them. Replacing the immediate behaviour outright is worse: ConversationManager constructs the deleter inline inside the forEach call on the remote journal's deleted references and keeps no handle on it, so it could never trigger the final send and its commands would silently vanish. The four-argument constructor must therefore go on sending at once, and it simply delegates with batching off.

Both modes should build the command in the same way, so I move the logging, the message construction and the sendMessage call into one private helper that takes a list of keys and a refRule. The log text stays as it is and is written once per key, so an immediate delete logs exactly what it logs now. In a batch the line appears when the command is about to leave, which is the moment the text describes. The casts of registry, tracker and store move along with it, since accept no longer needs them in that branch.

Failure during sending deserves some care. If sendMessage throws on the second of three groups, the first has already gone and should not go again on a retry. I walk the map with an iterator and remove each entry only after its send returns, so a later sendPending resumes with the group that failed. This also makes a second call after a complete one a no-op. Once a group is removed, its list is never touched by this class again, which matters if the message holds on to it. On an immediate deleter or a synchronizer one there is nothing to collect, and sendPending just returns.

Batching has a cost that callers must know about. The local reference is deleted as soon as accept runs, while the counterparty hears of it only from sendPending, so forgetting that call leaves the other side untold. I say so in the constructor's comment. A group also has no upper size, and whether the transport copes with a very long key list still has to be checked before batching is switched on for large conversations. The receiving side probably handles each key in the list independently, but that deserves the same check.

Tests should pin the default first: the four-argument form sends one single-key command per invalidating entry, during the walk. For the batched form, I would assert that nothing is sent before sendPending, that the A, B, C walk gives two commands with the right keys and values, that an entry with an empty result is left out, and that a repeated call sends nothing. One more case should let the transporter throw on the second group and check that the next call sends that group without repeating the first. The file's comments that promise a command for just the one key also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Per-entry action for two map walks, chosen by constructor. The journal form deletes a reference
  * and, when that invalidates anything, sends a delete-message command for the key to a
- * destination. The synchronizer form takes each conversation in a remote database state and
+ * destination, either at once or, when batching, grouped with other keys in sendPending.
+ * The synchronizer form takes each conversation in a remote database state and
  * reconciles its reference journal against the local one. The four Object fields hold different
  * types per kind and are cast back in accept.
  */
@@ -16,8 +17,12 @@
 import app.sync.DatabaseState;
 import app.sync.DatabaseVersionSynchronizer;
 import app.transfer.MessageKey;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.logging.Level;
@@ -34,8 +39,15 @@
     public final Object registry;
     public final Object tracker;
     public final Object store;
-    public MessageDeleter(MessageReferenceJournal view, Transporter tx, EndpointID dest, ConversationId cid) { this.kind = 0; this.state = view; this.registry = tx; this.tracker = dest; this.store = cid; }
-    public MessageDeleter(DatabaseVersionSynchronizer sync, DatabaseState conv, DatabaseChanges det, FederationID remote) { this.kind = 1; this.state = sync; this.registry = conv; this.tracker = det; this.store = remote; }
+    // Keys waiting for sendPending, grouped by reference value; null unless batching.
+    private final Map<Long, List<MessageKey>> pending;
+    public MessageDeleter(MessageReferenceJournal view, Transporter tx, EndpointID dest, ConversationId cid) { this(view, tx, dest, cid, false); }
+    /**
+     * With batch set, references are still deleted at once, but the counterParty is told only
+     * when the caller invokes sendPending after the walk.
+     */
+    public MessageDeleter(MessageReferenceJournal view, Transporter tx, EndpointID dest, ConversationId cid, boolean batch) { this.kind = 0; this.state = view; this.registry = tx; this.tracker = dest; this.store = cid; this.pending = batch ? new LinkedHashMap<>() : null; }
+    public MessageDeleter(DatabaseVersionSynchronizer sync, DatabaseState conv, DatabaseChanges det, FederationID remote) { this.kind = 1; this.state = sync; this.registry = conv; this.tracker = det; this.store = remote; this.pending = null; }
 
     /**
      * For kind 0, ip is a MessageKey and refRules a Long. For kind 1, ip is a ConversationId and
@@ -45,18 +57,17 @@
         switch (kind) {
             case 0:{
                 MessageReferenceJournal otherView=(MessageReferenceJournal) state;
-                Transporter tx=(Transporter) registry;
-                EndpointID dest=(EndpointID) tracker;
-                ConversationId cid=(ConversationId) store;
                 MessageKey key=((MessageKey) ip);
                 Long refRule=((Long) refRules);
                 List<MessageKey> invalidated =otherView.deleteReference(key, refRule);
-                // An empty invalidated list means no command is sent, and a sent command names
-                // only this one key.
+                // An empty invalidated list means no command is sent for this key. Without
+                // batching, a sent command names only this one key.
                 if (!invalidated.isEmpty()) {
-                    ConversationManager.logger.log(Level.FINE, "Reconcile->deleteMessage to counterParty {0}->{1}", new Object[]{key, refRule});
-                    Message msg = app.dispatch.Message.newDeleteMessagesFromConversation(cid, Collections.singletonList(key), refRule);
-                    tx.sendMessage(dest, msg);
+                    if (pending != null) {
+                        pending.computeIfAbsent(refRule, r -> new ArrayList<>()).add(key);
+                    } else {
+                        sendDelete(Collections.singletonList(key), refRule);
+                    }
                 }
                 break;
             }
@@ -81,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Sends the collected deletions, one command per reference value. Does nothing when not
+     * batching or when nothing is waiting.
+     */
+    public void sendPending() {
+        if (pending == null) {
+            return;
+        }
+        Iterator<Map.Entry<Long, List<MessageKey>>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, List<MessageKey>> group = it.next();
+            sendDelete(group.getValue(), group.getKey());
+            // Removed only once sent, so a failed send can be retried without repeating others.
+            it.remove();
+        }
+    }
+
+    private void sendDelete(List<MessageKey> keys, Long refRule) {
+        for (MessageKey key : keys) {
+            ConversationManager.logger.log(Level.FINE, "Reconcile->deleteMessage to counterParty {0}->{1}", new Object[]{key, refRule});
+        }
+        Message msg = app.dispatch.Message.newDeleteMessagesFromConversation((ConversationId) store, keys, refRule);
+        ((Transporter) registry).sendMessage((EndpointID) tracker, msg);
+    }
 }
